The WeChat account details on the web page screen arrive from a background request, but the header actions do not wait for them. Tapping the add-account button before the reply, or after it has failed, opens a dialog with no text and copies an unset id. Sharing a type 2 page too early sends a link that ends in "wechatId=null". Both actions should wait for the account details, showing a cancelable progress indicator while they wait. If the first request failed, they should ask again. If no account id can be obtained, the user should get a short message instead of a broken dialog or link.

Today initView fires wechatRequest once, and only its success path fills remindContent and wechatId. Nothing else in the fragment knows whether that request is still running, has succeeded, or has failed. The header button img_top_down goes straight to showDialog, which sets the text view from remindContent and, on open, puts wechatId on the clipboard. The share sheet goes straight to shareWX, which for type 2 concatenates wechatId into the link. Both read fields that may still be null.

The failure path says, on purpose, that the request is not repeated at once because that looped while the server was failing. So once the only request has failed, the fields stay null until the page is opened again. In the meantime every tap on the two actions uses the missing values.

Take a type 2 page with dataurl "page?id=5" and stored user 42. Share is tapped before the reply arrives. Today shareWX builds "page?id=5&userId=42&wechatId=null", because Java string concatenation turns the null field into the word null, and that link goes out to the chat. With the change, the share waits. When the reply carries wechatId "abc", the same tap produces "page?id=5&userId=42&wechatId=abc". If the reply never gives an id, nothing is sent and a toast explains why.

The add dialog has the same problem. Opened too early, the dialog shows an empty text area, and the open action copies a null id before launching the app, so there is nothing useful to paste. With the change, the dialog is only built once wechatId is non-empty.

I want one mechanism for all of this rather than separate checks in each action. The fragment tracks whether a request is in flight (wechatLoading) and which single action is waiting for it (pendingAction, with constants for none, the dialog, and the two share scenes). A helper, runWhenWechatReady, records the action and shows a progress dialog. It calls wechatRequest only if no request is already running. That way a tap while the first request is still in flight just waits for that request instead of posting a second one.

A retry happens only as a direct answer to a user tap, never from the failure callback itself. That keeps the no-loop property the existing comment describes. A user who keeps tapping causes one request per tap at most. I update that comment so it mentions this second trigger.

Both network callbacks end in a single onWechatFinished. onFailure calls it. onSuccess calls it after its status and parsing block, so it runs whatever happens: a non-200 status, a code other than 0, or a JSONException. onWechatFinished clears wechatLoading, takes and resets the pending action, and hides the progress dialog. If wechatId is now non-empty, it runs the action. Otherwise it shows "获取微信公众号信息失败，请稍后重试".

Readiness is judged by wechatId alone, with TextUtils.isEmpty. I don't add a separate loaded flag. A successful reply can still leave wechatId unset, because each field is copied only when present and not JSON null, and then a flag would say ready when nothing usable exists. An empty string id would also make an empty link parameter and an empty clipboard, so I treat it as missing too. The dialog needs wechatId for its only real action. remindContent being null still just leaves the text empty, as today.

The guards sit at the top of the existing entry points, not in a new wrapper. showDialog returns early into runWhenWechatReady when wechatId is empty. shareWX does the same only for type 2, since the other types never read wechatId and must keep sharing immediately. Once the id arrives, performAction simply calls showDialog or shareWX again. This time the guard passes, so there is no risk of recursion. The bodies of both methods stay as they are, and the public showDialog keeps its name and signature.

The progress dialog is a ProgressDialog built on the stored activity, like the other dialogs here. It is cancelable with the back key but not by touching outside. Cancelling clears pendingAction and does not abort the request. If the reply comes later, the fields are still filled for the next tap, but nothing pops up unasked. This needs imports for ProgressDialog, DialogInterface and Toast.

A reply can now trigger UI long after the tap, so the fragment's lifetime matters. I override onDestroyView to dismiss the progress dialog, drop it, and clear pendingAction before calling super. A reply that lands after the view is gone then finds no pending action and does nothing. onWechatFinished also checks isAdded before touching dialogs, as a second safeguard. If the view is later recreated, showWaiting builds a fresh dialog because the old reference was cleared.

Other behaviour stays the same. Types -1 and 1 share the dataurl unchanged and other types share an empty url. The first request still starts from initView. The parsing rules are unchanged, and successful replies fill the fields exactly as before. The only visible differences are the waiting indicator, the deferred dialog and share, the retry on tap, and the failure toast.

Some comments become false and need fixing. The class comment says the two fields simply stay unset until the request succeeds. The showDialog comment says an early open shows an empty text area. The onFailure comment only mentions reopening the page. I rewrite each to describe the waiting behaviour.

A test should pin down several cases. A type 2 share tapped before any reply sends nothing until a reply with wechatId "abc" arrives, and then sends the link ending in "&wechatId=abc" to the scene that was chosen. A failure reply after a tap shows the toast, sends no share, and opens no dialog. A tap after that failure posts exactly one new request. A tap during an in-flight request posts none. A type 1 share is sent at once whatever the request state. Cancelling the progress dialog and then delivering a successful reply fills wechatId without opening the dialog or sending a share.

@@ -3,16 +3,20 @@
  * copy an account id and open the WeChat app. newInstance stores a title, a url and a type in the
  * arguments; onAttach keeps the activity that initView then uses to register the SDK, configure
  * the WebView, load the url and start wechatRequest. That request fills remindContent and
- * wechatId, which the add dialog and the type 2 share link read later, so both stay unset until it
- * has succeeded. The three header views reach onClick through the generated binder.
+ * wechatId, which the add dialog and the type 2 share link read later. Tapped before wechatId has
+ * arrived, those two actions wait behind a cancelable progress dialog (asking again if the last
+ * request already failed) and run once it is known, or tell the user that it could not be
+ * fetched. The three header views reach onClick through the generated binder.
  */
 package cyvimex.pth.app.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cyvimex.pth.app.R;
 import cyvimex.pth.app.common.BaseFragment;
@@ -85,6 +90,28 @@
      * wechatRequest.
      */
     String wechatId;
+
+    /**
+     * Actions that need wechatId and can wait for wechatRequest to deliver it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DIALOG = 1;
+    private static final int PENDING_SHARE_SESSION = 2;
+    private static final int PENDING_SHARE_TIMELINE = 3;
+
+    /**
+     * True while a wechatRequest is in flight, so a waiting action joins it instead of posting
+     * another request.
+     */
+    private boolean wechatLoading;
+    /**
+     * The single action to run once wechatId is known; PENDING_NONE when nothing waits.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Shown while an action waits for wechatRequest; cancelling it drops the waiting action.
+     */
+    private ProgressDialog waitingDialog;
 
 
     @Override
@@ -164,6 +191,7 @@
      * data.data, sets remindContent and wechatId. Any other code leaves both fields as they were.
      */
     private void wechatRequest() {
+        wechatLoading = true;
         RequestParams params = new RequestParams();
         params.put("userId", PreferenceHelper.readLong("userid"));
         String url = ConfUtils.SERVER_USEINFO + "wechat";
@@ -171,8 +199,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 LoggerUtils.logE("微信公众号失败", "" + s);
-                // Not asked again at once, which looped while the server failed: the page asks when it opens again.
-
+                // Not asked again at once, which looped while the server failed: the page asks when it opens again,
+                // or when the user taps an action that needs the account.
+                onWechatFinished();
             }
 
             @Override
@@ -199,6 +228,8 @@
                     }
 
                 }
+                // Runs whatever the status, code or parse outcome, so a waiting action is never left hanging.
+                onWechatFinished();
             }
         });
 
@@ -206,9 +237,89 @@
     }
 
     /**
-     * isTimeline false sends to a chat session; true sends to Moments.
+     * Runs the given action once wechatId is known. The action waits behind a cancelable progress
+     * dialog; a request is started only when none is already in flight, so a tap after a failed
+     * request asks again while a tap during the first request simply waits for it.
+     */
+    private void runWhenWechatReady(int action) {
+        pendingAction = action;
+        showWaiting();
+        if (!wechatLoading) {
+            wechatRequest();
+        }
+    }
+
+    /**
+     * Calls the entry point again; with wechatId now set, its guard lets it through.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_DIALOG:
+                showDialog();
+                break;
+            case PENDING_SHARE_SESSION:
+                shareWX(false);
+                break;
+            case PENDING_SHARE_TIMELINE:
+                shareWX(true);
+                break;
+        }
+    }
+
+    /**
+     * Called at the end of every wechatRequest, whatever its outcome. A waiting action runs once
+     * when wechatId has arrived; otherwise the user is told and can tap again to retry.
+     */
+    private void onWechatFinished() {
+        wechatLoading = false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isAdded()) {
+            return;
+        }
+        hideWaiting();
+        if (TextUtils.isEmpty(wechatId)) {
+            Toast.makeText(activity, "获取微信公众号信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            performAction(action);
+        }
+    }
+
+    private void showWaiting() {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(activity);
+            waitingDialog.setMessage("正在获取微信公众号信息...");
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setCancelable(true);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The request keeps running and still fills the fields, but nothing pops up unasked.
+                    pendingAction = PENDING_NONE;
+                }
+            });
+        }
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void hideWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * isTimeline false sends to a chat session; true sends to Moments. A type 2 link needs
+     * wechatId, so before it is known the share waits for wechatRequest instead of sending
+     * "wechatId=null".
      */
     private void shareWX(boolean isTimeline) {
+        if (getArguments().getInt("type") == 2 && TextUtils.isEmpty(wechatId)) {
+            runWhenWechatReady(isTimeline ? PENDING_SHARE_TIMELINE : PENDING_SHARE_SESSION);
+            return;
+        }
         // Timeline is kept as the default scene and chosen below only when isTimeline is true.
         int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
         String url = "";
@@ -237,10 +348,14 @@
 
 
     /**
-     * Shows remindContent with open and cancel actions; opened before wechatRequest has succeeded,
-     * the text area is empty.
+     * Shows remindContent with open and cancel actions. Until wechatId is known the dialog is not
+     * built; it waits for wechatRequest and opens once the id arrives.
      */
     public void showDialog() {
+        if (TextUtils.isEmpty(wechatId)) {
+            runWhenWechatReady(PENDING_DIALOG);
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.RoundDialog);
         dialog.setContentView(R.layout.dialog_wechatadd);
         dialog.setCanceledOnTouchOutside(true);
@@ -311,4 +426,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone finds nothing waiting and shows nothing.
+        pendingAction = PENDING_NONE;
+        hideWaiting();
+        waitingDialog = null;
+        super.onDestroyView();
+    }
+
 }
